Thumbnail loading in the selected-photo strip keeps no track of the decodes it starts. When a recycled item view is bound to a different photo, the decode for its old photo still runs in full, and the new photo waits behind it. Binding the same view to the same photo twice before a decode ends starts a second decode of that photo. Each picture view should wait on at most one decode, for the photo it currently shows. The owning screen should be able to call cancelPendingDecodes to stop all outstanding decodes when it goes away.

Today getView tags the picture view with the photo's full path and looks the path up in bitmapMap. On a hit, it sets the bitmap. On a miss, it clears the picture and starts a new PhotoAsyncTask with that view and path. Nothing records which task belongs to which view. The only protection against a stale result is the tag check in onPostExecute, which skips setImageBitmap when the view's tag no longer equals the task's path. That keeps the wrong picture off the screen, but the work still gets done.

That causes two concrete problems. First, a reused view that moves from photo A to photo B leaves the decode of A running to completion. Second, a view bound twice to A before its decode ends gets two tasks for A. The existing comment in getView already admits the second case. Both cost a full decode from media, and since AsyncTask.execute hands tasks to a shared executor, a wasted decode delays the decodes that matter.

Here is an example under the present code. View V is bound to path A, and A is not cached, so task TA is queued. Before TA runs, V is rebound to B, also not cached, so TB is queued behind it. TA decodes A, caches it, sees the tag is now B and leaves V alone. Only then does TB decode B. V stays empty for the time of two decodes. If V is instead rebound to A again, a second task for A is queued, and both decode A. The second put simply overwrites the first bitmap in the cache.

The approach I want is one outstanding decode per picture view, kept in a map from ImageView to PhotoAsyncTask alongside bitmapMap. ImageView does not override equals or hashCode, so the map keys by identity, which is exactly "this view". All reads and writes of the map happen in getView, onPostExecute, onCancelled and the cancel helpers. All of those run on the main thread, so a plain HashMap is enough, as it already is for bitmapMap.

Rewritten, the binding in getView works like this. On a hit, any task the view still waits on is cancelled, because the cached picture makes it pointless. On a miss, it first asks whether the view already waits on a decode of this very path. If so, nothing more is done: the picture was cleared when that task started and the task will fill it in. Otherwise the old task, if any, is cancelled, the picture is cleared, and a new task is started and recorded for the view.

With that, the example goes differently. V bound to A records TA. Rebinding V to B cancels TA and records TB. If TA has not yet had its turn, its doInBackground never runs, so A is not decoded and B is decoded next. Rebinding V to A while TA is pending finds TA already registered for A and starts nothing.

I considered keying the pending work by path instead, so two different views showing the same photo would share one decode. That needs a list of waiting views per path and a different completion path. It also does not address the per-view waste that recycling causes, which is the awkwardness the current comments point at. Per-view ownership matches how getView already thinks about the tag: one view, one current path. So that is what I implement.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a decode inside ImageUtil is not something I can reason about from here, and a decode in progress is short. The cost is that a cancelled task whose decode had already begun finishes decoding and then drops the bitmap. AsyncTask calls onCancelled instead of onPostExecute for it, and the no-argument onCancelled carries no result. I accept that: the common win is the queued task that never starts. Moving the cache write into the background thread to save those results would make bitmapMap shared across threads, which it is not built for.

Entries must leave the map when a task ends. The helper that cancels removes the view's entry before cancelling. onPostExecute and onCancelled both remove the entry, but only if it still maps to this task. By then the view may already have a newer task registered, and removing that would let a third bind start a duplicate. The identity comparison with this covers that. In onPostExecute the removal comes before the null check, so a failed decode still frees the view and the next bind retries, as it does today.

The tag check in onPostExecute stays. Cancellation makes a mismatch rarer: a superseded task ends in onCancelled instead, even one whose result was already posted to the main thread, or one whose view was rebound to a cached path. The check costs nothing and keeps the original guarantee. Caching a successful result even when the view has moved on also stays. An uncancelled task that finishes has done its work, and the next bind of that path should be a hit.

For the screen that owns the adapter, I add a public cancelPendingDecodes that cancels every recorded task and empties the map. It has to be called on the main thread, like the rest of the adapter. The cache is left alone, so an adapter that keeps being used after the call still shows what it has decoded. I cannot wire it into the activity here, so until a caller uses it, behaviour at teardown is unchanged. It is the hook a caller needs.

The strip layout probably calls getView with a null convertView for every item on each rebuild. Each rebuild then gets fresh views, and each of those views owns its own task. The old views' tasks are not cancelled by rebinding, since those views are never rebound. That is fine: those tasks still fill the cache for the next rebuild, as today. Nothing about getCount, getItem, getItemKey or getItemId changes, so those callers get exactly what they get now.

Edge cases I check. A cached bitmap that has been recycled counts as a miss. If the view already waits on that path, no second task starts. Otherwise one does, as today. A view bound to a cached path while its old task is still queued gets the cached picture, and the old task is cancelled rather than left to decode. A holder's picture view reused across adapters would never appear in this adapter's map, because each adapter starts with an empty one.

A test should pin down several things. Binding one view to A and then to B before A's decode completes leaves exactly one registered task, for B, and A's task is cancelled. Binding one view to A twice while A is pending starts only one task. A failed decode leaves no entry, so a later bind retries. onPostExecute from a superseded task neither removes the newer task's entry nor sets its bitmap. After cancelPendingDecodes the map is empty and every previously recorded task reports isCancelled. I also update the comments that describe every miss as starting its own task, since that stops being true.

@@ -2,9 +2,11 @@
  * Shows every photo selected so far as one item each, looking up MCSelectImageHelper's selection
  * map on each call rather than keeping a copy. getView reuses or inflates an item view and tags
  * its picture view with the photo's full path. It then shows a thumbnail from bitmapMap, or clears
- * the picture and starts a PhotoAsyncTask. The task decodes on a background thread. Back on the
- * main thread it caches the result and sets it only if the view's tag still equals the path it was
- * started for.
+ * the picture and starts a PhotoAsyncTask unless that view already waits on a decode of the same
+ * path. Each picture view has at most one decode outstanding: binding it to another photo cancels
+ * the old one, and cancelPendingDecodes cancels them all. The task decodes on a background thread.
+ * Back on the main thread it caches the result and sets it only if the view's tag still equals the
+ * path it was started for.
  */
 package com.brasanix.base.activity.adapter;
 
@@ -48,6 +50,13 @@
     private Map<String, Bitmap> bitmapMap;
     /** Thumbnails are decoded no wider than a strip item, 75dp. */
     private int thumbnailWidth;
+    /**
+     * The decode each picture view is currently waiting on, keyed by the view itself. An entry is
+     * removed when its task finishes or is cancelled, and a view's old task is cancelled before a
+     * new one is recorded, so no view has more than one decode outstanding. Only touched on the
+     * main thread.
+     */
+    private Map<ImageView, PhotoAsyncTask> runningTasks;
 
     public PhotoGalleryAdapter(Context context) {
         super();
@@ -55,6 +64,7 @@
         this.inflater = LayoutInflater.from(context);
         this.forumResource = MCResource.getInstance(context);
         this.bitmapMap = new HashMap<String, Bitmap>();
+        this.runningTasks = new HashMap<ImageView, PhotoAsyncTask>();
         // Converted once from 75 dip to this device's pixels and reused for every decode.
         this.thumbnailWidth = PhoneUtil.getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, 75);
     }
@@ -110,25 +120,67 @@
 
         ImageView photoImg = holder.getPhotoImg();
         String path = pictureModel.getFolderPath() + pictureModel.getName();
-        // The tag is set before the cache lookup. A decode still running for this view's previous
-        // photo then sees a different tag and leaves the new picture alone.
+        // The tag is set before the cache lookup. A decode for this view's previous photo that
+        // could not be cancelled in time then sees a different tag and leaves the new picture alone.
         photoImg.setTag(path);
         Bitmap bitmap = bitmapMap.get(path);
         // A recycled bitmap counts as a miss and is decoded again.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // The cached picture makes any decode this view still waits on unnecessary.
+            cancelDecode(photoImg);
             photoImg.setImageBitmap(bitmap);
-        } else {
-            // Clearing first stops a reused view from showing the previous photo while it loads.
-            // Every miss starts its own task, so binding the same view twice before a decode ends
-            // starts two decodes of one path.
+        } else if (!isDecoding(photoImg, path)) {
+            // A decode for the view's previous photo is dropped before this one starts. Clearing
+            // first stops a reused view from showing the previous photo while it loads.
+            cancelDecode(photoImg);
             photoImg.setImageBitmap(null);
-            new PhotoAsyncTask(photoImg, path).execute();
-        }
+            startDecode(photoImg, path);
+        }
+        // Otherwise the view already waits on a decode of this path and was cleared when that
+        // decode started, so binding it again starts nothing.
         return convertView;
     }
 
     /**
-     * Decodes one selected photo and shows it if the image view still carries its path.
+     * Cancels every decode still outstanding, for example when the screen showing the strip goes
+     * away. Thumbnails already cached stay. Must be called on the main thread.
+     */
+    public void cancelPendingDecodes() {
+        for (PhotoAsyncTask task : runningTasks.values()) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Whether this view already waits on a decode of this path.
+     */
+    private boolean isDecoding(ImageView imageView, String path) {
+        PhotoAsyncTask task = runningTasks.get(imageView);
+        return task != null && task.path.equals(path);
+    }
+
+    private void startDecode(ImageView imageView, String path) {
+        PhotoAsyncTask task = new PhotoAsyncTask(imageView, path);
+        runningTasks.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the decode this view waits on, if any. The task is not interrupted: one that has
+     * not started yet skips its decode, and one already decoding finishes but its result is
+     * dropped.
+     */
+    private void cancelDecode(ImageView imageView) {
+        PhotoAsyncTask task = runningTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one selected photo and shows it if the image view still carries its path. It is
+     * cancelled when its view is bound to another photo or to a cached one.
      */
     private class PhotoAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -142,13 +194,31 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Runs on a background thread. The scale and width are handed to ImageUtil as they
-            // stand.
+            // Runs on a background thread. A task cancelled before its turn skips the decode.
+            // The scale and width are handed to ImageUtil as they stand.
+            if (isCancelled()) {
+                return null;
+            }
             return ImageUtil.getBitmapFromMedia(context, path, 0.5f, thumbnailWidth);
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /**
+         * Forgets this task as its view's decode, unless the view already waits on a newer one.
+         */
+        private void release() {
+            if (runningTasks.get(imageView) == this) {
+                runningTasks.remove(imageView);
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            release();
             // A failed decode is not cached and the view stays empty, so the next bind of this
             // photo tries again.
             if (result == null) {
